When a run beats the best time, the result panel shows "New Highscore!" and the new time but never says by how much the record was beaten, because the old best is already overwritten. Players should see their improvement over the previous best.

When the tenth cast ends the round, updateRunning compares Settings.highscore_mode2 with time_draw. If the stored best is larger, it overwrites it with time_draw and saves. By the time drawGameOverPoints runs, the old value is gone. That is why the record branch can only draw "New Highscore!" and the bare time. The slower-run branch shows "time/best", so a failed run gets a comparison but a record run does not. The weakness is the loss of the old best at the moment of overwrite.

The simplest fix is to keep the old best in a screen field, set only inside the existing strict "highscore_mode2 > time_draw" check just before the overwrite. The record branch of drawGameOverPoints then draws the difference as a smaller green line under the time. I prefer this to delaying the overwrite until drawing. update already saves the record and submits it to achievements, and pause and dispose rely on highscore_mode2 being current. Moving that logic would risk losing a record. The field starts at 0, and 0 means no record was beaten. Retry builds a fresh screen, so it resets on its own.

A tie also reaches the else branch, because the stored best equals time_draw there. Since the capture uses the same strict comparison, a tie leaves the field at 0 and no gain line is drawn. The difference is rounded to hundredths the same way drawTime rounds, so float noise does not leak into the text. The line sits between option_back_y+216 and +266, below the 75-point time and above the Retry button at +266. The first-ever run is probably compared against whatever default Settings gives highscore_mode2. That still has to be checked, because a large default would show a large gain. A test should finish a run faster than a seeded best and check the field, and finish a tying run and check it stays 0.

Example: stored best 12.35, run 11.9. Today the panel shows "New Highscore!" and "11.9". With the change it also shows "-0.45". Stored best 11.9 with a run of 11.9 shows the same as today, with no extra line.

@@ -131,6 +131,11 @@
 	 * keeps the last value shown and is what gets saved and submitted.
 	 */
 	float time_draw=0;
+	/**
+	 * The best time replaced by this run's record, or 0 when no record was set; the result panel
+	 * shows the gain against it.
+	 */
+	float previous_best=0;
 	
 	enum GameState {
 		Ready, Running, GameOver, Options
@@ -491,6 +496,7 @@
 			
 			if ( Settings.highscore_mode2> time_draw)
             {
+				previous_best = Settings.highscore_mode2;
 				Settings.highscore_mode2 = time_draw;
             }
 			Settings.save(game.getFileIO(), game.getContext());
@@ -730,6 +736,12 @@
         	g.drawText(  "New Highscore!", Color.RED, 50, option_back_x, option_back_y, option_back_x + 19*30, option_back_y+3*30);
             String num = String.valueOf(time_draw);
             g.drawText(num, Color.WHITE, 75, option_back_x+57, option_back_y+3*30, option_back_x+57+456, option_back_y+3*30+45+86+45);
+            // Shows how much the old best was beaten by, rounded to hundredths like the time.
+            if (previous_best > 0)
+            {
+            	float gain = Math.round((previous_best - time_draw)*100)/(float)100;
+            	g.drawText("-" + String.valueOf(gain), Color.GREEN, 40, option_back_x+57, option_back_y+216, option_back_x+57+456, option_back_y+266);
+            }
            if(Settings.soundEnabled){
 				   if (gameover_mus){
 					   Random r = new Random();
